When the add-device countdown runs out after at least one device has joined, the search screen says nothing: it sits at 0秒 with the scanning animation and the status text still going, and the only way on is to close it. Once the time is up, the screen should stop looking busy, say how many devices were added in that run and in total, and let the user carry on searching or finish. The running total should also show while the search is on. After a retry, each new device should be announced and counted once. The failure message for an empty search stays.

The countdown runnable has two outcomes at zero. If isCancel is still true it calls SBInfo, which shows the failure dialog. If isCancel is false it does nothing and does not repost itself. The second case is the successful one: onNewDevice sets isCancel to false as soon as a device is reported. So the user who added something gets the worse ending, a screen reading 0秒 that offers no next step.

The screen also keeps pretending to work. The comment in the retry handler says runnable_01 never stops, so the status text goes on alternating between the adding message and the reminder about the flashing light after the countdown has ended. Nothing in the zero branch touches the scanning animation either. With the failure dialog on top this is merely odd; with no dialog it is misleading.

The root of it is that one boolean carries too little. isCancel, whose comment speaks of cancelling, really means that no device has been reported yet. It cannot say how many devices arrived, nor whether they arrived in this run or an earlier one. It is also never set back to true in the retry handler, so once any device has been reported, no later timeout on this screen can produce a dialog.

I replace it with two counters, addedTotal for the life of the screen and addedInRound for the current run. The failure dialog is then chosen when addedTotal is 0, the same condition isCancel expressed, so an empty search ends with the same message and buttons as now. A total above zero leads to a new summary dialog.

Take a device search in which one device is reported before the time runs out. At present isCancel becomes false, the label reaches 0秒, the inner condition fails and nothing follows. With the counters, both values are 1 at zero, and the dialog reads 本轮添加了1个设备,共添加1个设备,是否继续添加? with a button to continue and one to finish. Finishing goes through finish(), the same exit the failure dialog's cancel button is described as using.

Now suppose that user continues and the second run finds nothing. addedInRound is reset to 0 while addedTotal stays at 1. Showing the failure title there would be wrong, because something was added, yet a bare total would hide that this run was empty. So the summary has a second wording: 本轮没有发现新设备,共添加1个设备, followed by the same advice about configuration mode that the failure dialog gives.

Counting exposes another weakness. The device listener is registered on every search, so a retry adds a second one. If the library keeps them all, which it probably does, one device after one retry produces two success tips and two refresh broadcasts today, and would produce a count of two. A wrong number in a summary is worse than a repeated tip, so this has to be settled together with the counters.

The obvious answer is to register only once per screen. I prefer not to, because I don't know whether newDeviceReport has to be called again for reports to keep flowing after a long wait, and the present code does call it on each retry. Instead each listener remembers the value of searchRound at its registration and ignores reports once a newer one exists. That works whether the library adds listeners or replaces them. After one retry searchRound is 2; the first listener holds 1 and returns early, the second holds 2 and counts.

Ending a run deserves a method of its own. endRound stops the animation, removes runnable_01, puts a fixed text on the status line and then picks the dialog. The removal has to target handler rather than handler_01, because the status runnable reposts itself through handler after its first tick. By the time the countdown ends that first tick is long past, so handler is the only queue it can be in.

Starting again is the counterpart, and both dialogs need it. restartSearch sets time to 250, reposts the countdown after one second as the retry button does now, starts the status text and animation that endRound stopped, and calls initData. I set tag to 0 and post runnable_01 without delay so that the time-is-up text gives way at once to the adding message. A gateway search uses the same path, so its retry behaves as before apart from the pause in the animation and the status text.

For the running total I use the status line rather than a new view, which would need the layout as well. When addedTotal is above zero the first of the two alternating messages becomes 已添加N个设备,正在继续搜索..., and the light reminder keeps its turn. The count therefore appears on that message's next turn rather than instantly, which is acceptable because the success tip already confirms each device immediately. It also keeps the listener from writing to the view itself.

A device can still be reported after zero, while a dialog is open. I keep counting and announcing it, as now, and leave the open dialog's text alone. The total will be right at the next timeout; the round count restarts at zero when the next search registers its listener. If the failure dialog happened to be open, a later run that ends with nothing new shows the summary, since something was in fact added. One thing remains to be checked: whether the library can report the same device twice to one listener, since I count reports and not distinct devices.

The two dialogs share their ending: the check that the screen is not finishing, then creating and showing the dialog. I move that into showFixedDialog, so the summary gets the same protection when zero falls while the screen is closing. SBInfo stays public under its own name. The welcome screen opens this one with type 1 and asks for no result, so nothing changes for it.

A test should drive the countdown to zero with no report, with one report, and with one report followed by an empty second run, and check the dialog text each time. It should also register two searches, send one report to both listeners and expect a single tip and a total of 1. Finally, it should confirm that the status text no longer changes after zero and alternates again once the user continues.

@@ -2,9 +2,9 @@
  * Runs a search that adds either a gateway (type 0) or devices (type 1) through DeviceApi, while a
  * 250-second countdown and an alternating status line run on the main-thread handlers. onCreate
  * reads the type, starts the matching search, then starts both timers and the scanning animation.
- * Device reports clear isCancel so the timeout shows no failure dialog, and finish() always sends
- * a stop-search request and shows a progress dialog that onDestroy closes. The failure dialog's
- * retry resets the countdown and runs the search again.
+ * Device reports are counted, so when the countdown ends the screen pauses and shows either the
+ * failure dialog or a summary of the devices added; both can start another search round. finish()
+ * always sends a stop-search request and shows a progress dialog that onDestroy closes.
  */
 package com.garderio.app_ajb.activity;
 
@@ -47,9 +47,18 @@
     ImageView img_saomiao;
     Animation operatingAnim_01;
     /**
-     * 取消搜索中
-     */
-    private boolean isCancel = true;
+     * Devices reported since the screen opened. While it is 0 a timeout counts as a failure.
+     */
+    private int addedTotal = 0;
+    /**
+     * Devices reported in the current search round; each new device search sets it back to 0.
+     */
+    private int addedInRound = 0;
+    /**
+     * Number of the latest device search. A device listener that belongs to an earlier number
+     * ignores its reports, so one device is never counted by two listeners.
+     */
+    private int searchRound = 0;
     /**
      * The cancel-search message, closed at the latest when the screen is destroyed.
      */
@@ -115,8 +124,8 @@
 
     /*执行动画*/
     public void startAnim() {
-        // Called from onCreate, which runs on the UI thread, so the runnable runs at once rather
-        // than being queued.
+        // Called from onCreate and restartSearch, which both run on the UI thread, so the runnable
+        // runs at once rather than being queued.
         runOnUiThread(new Runnable() {
             public void run() {
                 operatingAnim_01 = AnimationUtils.loadAnimation(SOSODeviceActivity.this, R.anim.tip);
@@ -139,13 +148,10 @@
         public void run() {
             time--;
             tv_shijian.setText(time + "秒");
-            // At zero the runnable stops reposting itself, which ends the countdown, and the
-            // failure dialog shows unless a device was added. Only the retry button starts it
-            // again.
+            // At zero the runnable stops reposting itself, which ends the countdown. Only
+            // restartSearch starts it again.
             if (time <= 0) {
-                if (isCancel) {
-                    SBInfo();
-                }
+                endRound();
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -161,7 +167,12 @@
         public void run() {
             if (tag == 0) {
                 tag = 1;
-                tv_add_stauts.setText("正在添加设备中...");
+                // Once something was added, this turn of the text carries the running total.
+                if (addedTotal > 0) {
+                    tv_add_stauts.setText("已添加" + addedTotal + "个设备,正在继续搜索...");
+                } else {
+                    tv_add_stauts.setText("正在添加设备中...");
+                }
             } else if (tag == 1) {
                 tag = 0;
                 tv_add_stauts.setText("请保持设备的灯在闪烁...");
@@ -236,16 +247,25 @@
             }
         });
 
-        // Registered on every call, so each retry from SBInfo registers another listener.
+        // Registered on every call, so each new round registers another listener. The round number
+        // it captures lets an older listener recognise that it has been replaced.
+        searchRound++;
+        addedInRound = 0;
+        final int round = searchRound;
         DeviceApi.newDeviceReport(true, new OnNewDeviceListener() {
 
             @Override
             public void onNewDevice(Device device) {
                 Log.d("TAG", "" + device.toString());
+                // The listener of the latest round handles the report.
+                if (round != searchRound) {
+                    return;
+                }
                 Toasts.showTips(SOSODeviceActivity.this, R.drawable.tips_success, "设备添加成功!");
-                // Suppresses the timeout failure dialog; the screen stays open so more devices can
-                // be added until the user closes it.
-                isCancel = false;
+                // The counts turn the timeout failure dialog into a summary; the screen stays open
+                // so more devices can be added until the user closes it.
+                addedInRound++;
+                addedTotal++;
                 //刷新数据
                 SOSODeviceActivity.this.sendBroadcast(new Intent("ref"));
             }
@@ -335,14 +355,7 @@
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resets the countdown and reposts it, because the runnable stopped
-                        // posting itself at zero; runnable_01 never stopped, so it is not
-                        // restarted.
-                        time = 250;
-                        handler.postDelayed(runnable, 1000);
-                        // Reruns the search for the current type, so for type 1 another device
-                        // listener is registered.
-                        initData();
+                        restartSearch();
                         dialog.dismiss();
                     }
                 });
@@ -354,6 +367,76 @@
                         finish();
                     }
                 });
+        showFixedDialog(builder);
+    }
+
+    /**
+     * 本轮搜索时间到
+     **/
+    private void endRound() {
+        stopAnim();
+        // After its first tick runnable_01 reposts through handler, so it is removed from there.
+        handler.removeCallbacks(runnable_01);
+        tv_add_stauts.setText("本轮搜索时间已到");
+        if (addedTotal > 0) {
+            showAddedSummary();
+        } else {
+            SBInfo();
+        }
+    }
+
+    /**
+     * 重新开始一轮搜索
+     **/
+    private void restartSearch() {
+        // Both runnables were stopped at the end of the round, so both are posted again; the
+        // status text goes first and at once, to replace the time-is-up message.
+        time = 250;
+        tag = 0;
+        handler.post(runnable_01);
+        handler.postDelayed(runnable, 1000);
+        startAnim();
+        // Reruns the search for the current type, so for type 1 another device listener is
+        // registered.
+        initData();
+    }
+
+    /**
+     * 本轮搜索结果提示
+     **/
+    private void showAddedSummary() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        if (addedInRound > 0) {
+            builder.setMessage("本轮添加了" + addedInRound + "个设备,共添加" + addedTotal + "个设备,是否继续添加?");
+        } else {
+            // Only an earlier round added something, so the hint of the failure dialog applies.
+            builder.setMessage("本轮没有发现新设备,共添加" + addedTotal + "个设备,请确认待添加设备已处于配置模式");
+        }
+        builder.setTitle("搜索时间已到");
+        builder.setPositiveButton("继续添加",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSearch();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("完成",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves through the overridden finish, which stops the search.
+                        finish();
+                    }
+                });
+        showFixedDialog(builder);
+    }
+
+    /**
+     * Shows a dialog that can only be left through its buttons.
+     */
+    private void showFixedDialog(AlertDialog.Builder builder) {
         // The countdown can reach zero while the screen is finishing; showing the dialog then
         // would fail for lack of a window.
         if (!SOSODeviceActivity.this.isFinishing()) {
